Code that holds a Request has no direct way to read a header by name. The only way in is to walk the headers and unpack each name/value pair by hand, and every caller has to remember that HTTP header names are compared without regard to case. The Request should answer two common questions itself. It should give the single value for a header name, taking the last one when the name repeats, or nothing when the name is absent. It should also give every value for a name, in order. Both lookups are case-insensitive.

Request stores its headers as a Headers object and only uses it in two places. newBuilder copies it through headers.newBuilder(), and toString walks it with headers.iterator(). In that loop each element is cast to o6.m_2, with the name in pair.k and the value in pair.l. That loop is the only code in the class that knows how to get at a header's name and value. Anyone outside who wants the value of one header has to repeat the same iteration and the same casts.

That is the gap. Reading a header by name is one of the most basic things a request object should support, and today the class offers nothing for it. It is also easy to get wrong when written ad hoc. HTTP header names are case-insensitive, so a caller comparing with equals would miss "content-type" when it was stored as "Content-Type". A caller taking the first match would also disagree with the usual rule that the last occurrence of a single-valued header wins.

I want two accessors. header(String name) returns the value of the last header whose name matches ignoring case, or null when none does. headerValues(String name) returns every matching value in insertion order, as an unmodifiable list that is empty when nothing matches. I am not calling the second one headers, even though Java would allow a method to share the public field's name. A call like request.headers("x") next to request.headers reads as a trap.

Both methods walk this.headers.iterator() and cast each element to o6.m_2, exactly as toString does. That keeps the new code tied to the one access pattern the file already relies on. It also means I assume nothing about other lookup methods Headers might offer. One route I rule out is going through headers.newBuilder() and asking the builder: that copies every header just to read one. I also rule out building and keeping a name-to-values index in a new field. Request is a plain holder of final values, lookups are occasional and header lists are short, so a linear scan is simpler and costs nothing in memory.

Null handling follows the constructor's style. The constructor checks url and method with E6.l_2.f and a label, so both new methods check name the same way with the label "name". Inside the loop I write name.equalsIgnoreCase((String) pair.k) with the known non-null name as the receiver. If a pair ever carried a null name, the comparison just yields false rather than throwing.

For header, a single pass that overwrites a local on each match gives last-wins without a second pass or an index. If nothing matches, the local stays null and that is returned. For headerValues, I create the ArrayList lazily, so a miss allocates nothing and returns Collections.emptyList(). A hit returns Collections.unmodifiableList over the collected values, so callers cannot mistake the result for a live view that writes back into the request. That needs imports for ArrayList, Collections and List, placed in order with the existing java.util imports.

Take a request whose headers are, in order, Accept:a, X-Id:1, x-id:2. Today a caller who wants X-Id must copy the toString loop. A careless version using equals and the first match yields "1" and ignores "x-id:2" entirely. With the new methods, header("X-ID") yields "2", because both "X-Id" and "x-id" match and the later one wins. headerValues("x-id") yields the list 1, 2. header("Cookie") yields null and headerValues("Cookie") yields an empty list. For a request with no headers at all, both methods return those empty results straight away, because the iterator has nothing to give.

Nothing about the existing behaviour moves. The constructor, newBuilder and toString are untouched, so the summary text, the copy into RequestBuilder and the tag handling stay as they are. No field changes and no existing signature changes, so current callers compile and behave the same. The only visible difference is two new public methods. The header comment at the top of the file describes what the class offers, so I extend it with one sentence about the name lookups, and it stays accurate.

One edge case concerns the overflow guard in toString: the index < 0 check that calls p6.n_2.g0() and throws. That guard exists only because that loop counts positions to decide where to put commas. The new loops count nothing, so there is no counter to overflow and no reason to copy the guard.

Another is concurrency and mutation. The headers field is final and Request itself never changes it. Whether Headers is immutable is probably so, given that changes go through newBuilder, but that still has to be checked. The lookups only read, so they are as safe as toString already is.

A test should pin down a few things. Matching ignores case in both directions, so a lower-case query finds a capitalised name and the reverse. With repeated names, header returns the last value while headerValues returns all values in insertion order. A missing name gives null and an empty list respectively. The returned list rejects add with UnsupportedOperationException. A null name is rejected by the same check the constructor uses for its arguments. A final check that toString output is unchanged for a request with headers and tags guards against accidental drift.

@@ -2,13 +2,17 @@
  * Holds an HTTP request as final fields: URL, method, headers, a ButtonsKt body and a tag map,
  * with cacheControl as the only reassignable field. newBuilder copies these values into a
  * RequestBuilder so a changed request can be made, and toString renders a one-line summary.
+ * header and headerValues look up header values by name, ignoring case.
  */
 package app.net.http;
 
 import app.media2.ButtonsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Request {
@@ -30,6 +34,23 @@
     }
 
     /**
+     * Returns the value of the last header whose name matches, ignoring case, or null when the
+     * request carries no such header.
+     */
+    public final String header(String name) {
+        E6.l_2.f("name", name);
+        String found = null;
+        Iterator it = this.headers.iterator();
+        while (it.hasNext()) {
+            o6.m_2 pair = (o6.m_2) it.next();
+            if (name.equalsIgnoreCase((String) pair.k)) {
+                found = (String) pair.l;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The builder starts from this request's values. An empty tag map is replaced by a new
      * LinkedHashMap, a non-empty one is passed to p6.A_2.X, and headers come from
      * headers.newBuilder().
@@ -44,6 +65,26 @@
         builder.tags = tags.isEmpty() ? new LinkedHashMap() : p6.A_2.X(tags);
         builder.headers = this.headers.newBuilder();
         return builder;
+    }
+
+    /**
+     * Returns every value of the headers whose name matches, ignoring case, in the order they
+     * were added. The list is empty when nothing matches and cannot be modified.
+     */
+    public final List headerValues(String name) {
+        E6.l_2.f("name", name);
+        List values = null;
+        Iterator it = this.headers.iterator();
+        while (it.hasNext()) {
+            o6.m_2 pair = (o6.m_2) it.next();
+            if (name.equalsIgnoreCase((String) pair.k)) {
+                if (values == null) {
+                    values = new ArrayList(2);
+                }
+                values.add((String) pair.l);
+            }
+        }
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
     }
 
     /**
